Tapping the like button again before the server answers sends another like request. Each reply flips the like locally, so a quick double tap returns the page to where it started and toggles the server twice. Further taps should be ignored until the outstanding request answers.

Today the like click handler calls RetrofitRequest.likeVideo every time it is tapped. Nothing records that a request for this video is already pending. When a non-null reply arrives, the handler does not use anything from the reply. It derives the new state by flipping the item's current uv_status and moving zan_count by one. Two quick taps therefore produce two requests and two flips. Take an item with uv_status 0 and zan_count "12". The first reply shows the selected icon and stores status 1 and "13". The second reply sees status 1 and goes back to the plain icon with status 0 and "12". The user sees nothing change, and the server has probably been toggled twice.

I want one pending like per video. The adapter will keep a set of keys for videos whose like request has not answered yet. A tap whose key is already in the set returns at once. The key is String.valueOf(item.getVideo_id()), so it works whatever type the id has. I key by video rather than by holder. Disabling mLlLove on the holder would be simpler, but holders are recycled: a disabled button could be carried over to another video, or the re-enable could land on the wrong page. With a per-video key, a recycled or rebound holder does not matter. If the same item is rebound while its request is pending, the key is still in the set and the tap is still ignored.

The key has to leave the set on every outcome. Otherwise one failure would lock the button for that video for the rest of the session. So onSuccess removes it before the null check, which covers the null-reply toast as well. onFail removes it before its toast. The callbacks probably run on the main thread, like the click itself, so a plain HashSet is enough. The change needs imports for HashSet and Set next to the existing List import.

With the new lines, the same double tap on status 0 and "12" sends a single request. The reply leaves the item at status 1 and "13" with the selected icon. A later tap after the reply sends a new request and goes back to 0 and "12" as before. A test should pin down three things. A second tap before the callback makes no second likeVideo call. A tap after onFail is accepted again. A tap after a null reply is accepted again.

@@ -32,7 +32,9 @@
 import com.alvabex.treasy.util.cache.PreloadManager;
 import com.alvabex.treasy.weight.TikTokView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tiktok3Adapter extends RecyclerView.Adapter<Tiktok3Adapter.ViewHolder> {
     private static final String TAG = "Tiktok3Adapter";
@@ -64,6 +66,12 @@
      * later rebind of the same position shows the updated values.
      */
     private List<ExamVideoBean> mVideoBeans;
+
+    /**
+     * Keys of videos whose like request has not answered yet; further like taps on them are
+     * ignored until the reply or failure arrives.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public Tiktok3Adapter(List<ExamVideoBean> videoBeans) {
         mVideoBeans = videoBeans;
@@ -104,12 +112,19 @@
         holder.mLlLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this video's like request is still pending is ignored, so one reply
+                // flips the state once instead of several replies flipping it back and forth.
+                final String likeKey = String.valueOf(item.getVideo_id());
+                if(!mPendingLikes.add(likeKey)){
+                    return;
+                }
                 // Only whether the reply is null is checked; the new state is derived locally by
                 // flipping the item's previous uv_status.
                 RetrofitRequest.likeVideo(context,item.getVideo_id(),new IResponseCallBack<BaseBean>(){
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        mPendingLikes.remove(likeKey);
                         if(bean!=null){
                             // False when the holder has been rebound to another position, in which
                             // case only the data item is updated and the recycled views are left
@@ -143,6 +158,7 @@
 
                     @Override
                     public void onFail(OkHttpException e) {
+                        mPendingLikes.remove(likeKey);
                         // Network or HTTP failures leave the like state as it was and only show
                         // the toast.
                         ToastUtils.showShort("点赞失败");
